The audio button's download path is fragile. If saving a downloaded clip fails or is cut short, the broken or empty file stays in the cache. The button then plays it anyway, and every later tap plays the same broken file instead of fetching it again. The download callbacks also change views, show the playback dialog and update the progress bar on whatever thread the service calls back on. The failure toast needs an Activity context. Saving should be all-or-nothing, a failed save should be reported and allow a retry, and all UI work should happen on the main thread.

Today a tap on `audioPlayImage` builds a cache path under the fixed directory from the last URL segment. If a file of that name exists, the tap plays it. Otherwise it asks `imageTextOnShowAudioService` to download the clip and swaps the button for the seekbar. When the bytes arrive, `onDownloadAudioFileFinish` hands them to `byte2File`. That method writes them straight to the final file name, closes the streams and then calls `playAudio(f)` unconditionally. Its own comment says playback starts "whether or not the write succeeded". Only after that does the callback restore the button.

That ordering is the core weakness. Because `byte2File` writes directly to the name the click handler looks for, any interruption leaves a partial file under the cache name. A full disk, an exception mid-write, or a zero-length buffer from the service are all enough. The next tap finds `localAudioFile.exists()` true and plays that file, and it never downloads again. The cache can poison itself permanently, and the user's only way out is to delete the file by hand. An empty buffer is the simplest case. `bos.write(buf)` with a zero-length array succeeds, a 0-byte `clip.mp3` appears, playback of it fails, and every later tap repeats the failure.

The second weakness is threading. `onRequestFailed` already admits the service may call back off the main thread, since it routes the toast through `runOnUiThread`. Yet it changes `seekbar` and `audioPlayImage` visibility directly on the calling thread. `onDownloadAudioFileFinish` does the same, and it also reaches `playAudio`, which calls `playAudioDialog.show()`. Showing a dialog from a worker thread is not allowed. `onDownloadAudioFileProgressChangeFinish` sets seekbar progress on that thread too. The toast path casts `context` to `Activity`, so the button breaks if it is ever inflated with a non-Activity context.

I want saving to be atomic. `byte2File` should write into a sibling temporary file, the target name plus `.tmp`. Only once the write and close both succeed should it move that file onto the real cache name. If anything fails, the temporary file is deleted and nothing under the cache name is touched. `byte2File` stops playing on its own and instead returns the saved `File`, or null when nothing usable was written. An empty or null buffer returns null at once. The caller then decides: play on success, or show a failure toast and restore the button on failure. That removes the "play whether or not it succeeded" behaviour the comment describes, so I rewrite that comment as well.

I considered keeping the direct write and merely deleting the target file in the catch block. That still leaves a window where a partially written file sits under the real name. A crash or kill at that moment would leave exactly the poisoned cache I want to avoid. Write-then-rename closes that window. `renameTo` does not replace an existing file on every file system, so I delete any existing target just before the rename. If the rename itself fails, I delete the temporary file and report failure.

The click handler also needs to trust the cache less blindly. Files left over from earlier versions of this code may already be empty. So a cached file counts only if `isFile()` and `length() > 0`. When an empty leftover exists, the handler deletes it before starting the download, so the new save lands cleanly. I deliberately keep the cache name derivation exactly as it is: last path segment, same directory. Existing downloaded clips stay valid, and URLs that share a last segment still share a file, as documented. Changing the naming scheme would orphan every clip already on the device. I move the split into a small helper so it is computed once, with the existing comment moved along.

The directory string appears three times today. I give it one constant with the same value, so the click path and the save path cannot drift apart. I also switch the click path from `mkdir` to `mkdirs`, matching what `byte2File` already does.

For threading, the obvious tool the code suggests is `((Activity) context).runOnUiThread`, already used for the toast. It keeps the Activity cast, though. `View.post` avoids the cast but has a problem here. In a list this button is a recycled row view, and a row that is detached when the download ends may hold posted work until it reattaches. Playback would then be silently delayed or lost. A `Handler` on `Looper.getMainLooper()` always runs. I wrap it in a small `runOnUi` helper that runs the action immediately when already on the main thread and posts it otherwise. This matters for the click path. It already runs on the main thread, and the seekbar swap must keep happening synchronously there, as it does today. The field is initialised before `initView` runs, because field initialisers run right after `super(...)` in each constructor.

With that helper, the visibility swap becomes one `showDownloading(boolean)` method, used by the click, the failure callback and the finish callback. Failure reporting becomes one method that shows a toast and restores the button on the main thread. I keep the existing network-failure text unchanged and add a separate message for a failed save. That way the user can tell a storage problem from a network one. The `context != null` check around the toast stays. The progress callback posts `setProgress` the same way, with its parameter made `final`, which the interface allows.

In the finish callback the file write itself stays on the calling thread. That is where it runs today, and it keeps disk work off the main thread if the service calls from a worker. Only the view reset and `playAudio` are moved to the main thread. The order changes slightly: the button is restored, then the dialog shows. Previously the dialog showed first. Nothing depends on that order, since the dialog covers the button either way.

Take ".../x/clip.mp3" and a download that delivers a zero-length array. Today `byte2File` creates an empty `/mnt/sdcard/wirelessdongguan//clip.mp3` and plays it, and each later tap plays it again without downloading. With the new lines, `byte2File` returns null. The user sees the save-failure toast, the seekbar is hidden, the button comes back, and no `clip.mp3` exists, so the next tap downloads again. If an older empty `clip.mp3` is already present, the next tap deletes it and downloads instead of playing it.

A second case: the write throws halfway through a 2 MB buffer. Today a truncated `clip.mp3` remains and gets played. Now only `clip.mp3.tmp` was being written. It is deleted, `clip.mp3` never appears, and the failure is reported. A full successful write produces `clip.mp3.tmp`, renames it to `clip.mp3`, and plays that file. The resulting cached file is the same as before.

Callers notice little. `setUrl`, `playAudio`, `setOnPlayListener` and the listener interface are unchanged, and the adapter that calls `setUrl` keeps working. The visible differences are these: a failed save now shows a toast instead of attempting playback, an empty cached file is re-downloaded, and the failure toast no longer requires an Activity context. A test should pin down that a zero-length or failing write leaves neither the cache file nor the `.tmp` file behind. It should also check that a successful write leaves exactly the cache file with the downloaded length, and that a pre-existing empty cache file triggers a download rather than playback. A further check is that callbacks delivered from a background thread reach `playAudio` on the main looper.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +25,18 @@
 import java.io.IOException;
 
 /**
- * Plays the audio at audioUrl. A cached file is played at once; otherwise it is downloaded, saved,
- * then played.
+ * Plays the audio at audioUrl. A non-empty cached file is played at once; otherwise it is
+ * downloaded, saved, then played. A failed download or save is reported and can be retried.
  */
 public class ImageTextOnshowButton extends RelativeLayout implements
         ImageTextOnShowDownloadMediaService.ImageTextOnShowDownloadHandler {
+
+    private static final String CACHE_DIR = "/mnt/sdcard/wirelessdongguan/";
+    // Suffix of the file a download is written to before it is moved onto its cache name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The download service may call back on any thread; all view and dialog work goes through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private RelativeLayout layout = null;
     Context context;
@@ -81,28 +90,28 @@
             @Override
             public void onClick(View view) {
 
-                File file = new File("/mnt/sdcard/wirelessdongguan/");
+                File dir = new File(CACHE_DIR);
                 // 如果文件夹不存在，则创建一个
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
 
                 Log.e("fileName", "fileName:" + audioUrl);
-                // The cache name is the last path segment, e.g. ".../x/clip.mp3" gives "clip.mp3".
-                // URLs that share it share one file. setUrl() must be called before a click.
-                String fileName = audioUrl.split("/")[audioUrl.split("/").length - 1];
-                String filePath = "/mnt/sdcard/wirelessdongguan/" + fileName;
-
-                File localAudioFile = new File(filePath);
-
-                if (localAudioFile.exists()) {
+                String fileName = getCacheFileName(audioUrl);
+                File localAudioFile = new File(CACHE_DIR + fileName);
+
+                if (isUsableCache(localAudioFile)) {
                     playAudio(localAudioFile);
                 } else {
+                    // An empty file left by an earlier failed save is not a cache hit; drop it so
+                    // the download replaces it.
+                    if (localAudioFile.exists()) {
+                        localAudioFile.delete();
+                    }
                     imageTextOnShowAudioService.downloadAudioFile(audioUrl, fileName);
                     // The seekbar shows progress in place of the button until the download
                     // finishes or fails.
-                    seekbar.setVisibility(View.VISIBLE);
-                    audioPlayImage.setVisibility(View.GONE);
+                    showDownloading(true);
                 }
             }
         });
@@ -144,51 +153,64 @@
 
     @Override
     public void onRequestFailed(int statusCode, int tag) {
-        // context must be an Activity for this cast. Only the toast is posted to the UI thread;
-        // the visibility changes below run on the calling thread.
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "下载失败，请检查网络重试~", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        seekbar.setVisibility(View.GONE);
-        audioPlayImage.setVisibility(View.VISIBLE);
+        // May be called off the UI thread; the toast and the visibility changes both run on it.
+        showFailure("下载失败，请检查网络重试~");
     }
 
     @Override
     public void onDownloadAudioFileFinish(byte[] bt, String fileName) {
         Log.e("fileName", "fileName:" + fileName);
-        byte2File(bt, "/mnt/sdcard/wirelessdongguan/", fileName);
-        seekbar.setVisibility(View.GONE);
-        audioPlayImage.setVisibility(View.VISIBLE);
+        // The file is written on the calling thread; only the views and playback move to the UI thread.
+        final File saved = byte2File(bt, CACHE_DIR, fileName);
+        if (saved == null) {
+            showFailure("保存失败，请检查存储空间后重试~");
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showDownloading(false);
+                playAudio(saved);
+            }
+        });
     }
 
     @Override
-    public void onDownloadAudioFileProgressChangeFinish(int step) {
+    public void onDownloadAudioFileProgressChangeFinish(final int step) {
         // step is used directly as progress, so it must match the seekbar's max.
-        seekbar.setProgress(step);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                seekbar.setProgress(step);
+            }
+        });
     }
 
     /**
-     * Writes the whole buffer, replacing any file of that name. Playback starts after the streams
-     * close, whether or not the write succeeded.
+     * Writes the whole buffer to a temporary file next to the target and moves it onto the target
+     * name, replacing any file of that name, only once the write and close succeed. A failed or
+     * partial save therefore never leaves a file that a later click would take for a cached clip.
+     * Returns the saved file, or null if nothing usable was written. Does not start playback.
      */
-    private void byte2File(byte[] buf, String filePath, String fileName) {
+    private File byte2File(byte[] buf, String filePath, String fileName) {
+        if (buf == null || buf.length == 0) {
+            return null;
+        }
+        File dir = new File(filePath);
+        if (!dir.exists()) {// 判断文件目录是否存在
+            dir.mkdirs();
+        }
+        File target = new File(filePath + File.separator + fileName);
+        File temp = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        File f = null;
+        boolean written = false;
         try {
-            File dir = new File(filePath);
-            if (!dir.exists()) {// 判断文件目录是否存在
-                dir.mkdirs();
-            }
-            f = new File(filePath + File.separator + fileName);
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
             bos.write(buf);
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -197,6 +219,7 @@
                     bos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -204,11 +227,23 @@
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
-            }
-        }
-        playAudio(f);
-
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        // renameTo does not replace an existing file on every file system, so clear it first.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
     }
 
 
@@ -216,6 +251,53 @@
         mOnPlayListener = listener;
     }
 
+    /**
+     * The cache name is the last path segment, e.g. ".../x/clip.mp3" gives "clip.mp3".
+     * URLs that share it share one file. setUrl() must be called before a click.
+     */
+    private static String getCacheFileName(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /** A cached file counts only if it is there and not empty. */
+    private static boolean isUsableCache(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Runs the action at once on the UI thread, or posts it there from any other thread. */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /** Shows the seekbar in place of the button while downloading, and the button otherwise. */
+    private void showDownloading(final boolean downloading) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                seekbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                audioPlayImage.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /** Reports a failed download or save and brings the button back so the user can retry. */
+    private void showFailure(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                showDownloading(false);
+            }
+        });
+    }
+
     public interface OnPlayListener {
         void onStart();
 
